The call-timing interceptor for scanned packages packs everything into one long `invoke` method. Most of it sits inside a `finally` block that decides whether to record, assembles tags, mutates the meter name and description for the outcome, and records the timer. The method is hard to read and hard to test piece by piece. It also looks up the intercepted method repeatedly and sets a flag that is already false. Please restructure it so each step stands on its own. Recorded meter names, descriptions, tags and their order, and exception behaviour must stay exactly as they are today.

Today `invoke` does five jobs in one body. It checks the sampler, proceeds with the invocation, captures a `MeterException` to override the name, description and tags, and then, inside `finally`, does the rest. That rest means deciding whether a record is due, appending the function and type tags, suffixing the name and description for success or failure, building the timer and recording the elapsed milliseconds. The `finally` block alone nests a `try`, an `if/else` for the decision, another `if/else` for the function tag and a third `if/else` for the suffixes. The comments that explain each rule are scattered among them. Reading the recording policy means tracing all of that at once.

There is some plain redundancy too. `invocation.getMethod()` is called twice for the name and description, and twice more in the function tag. After `invocation.proceed()` returns, the code sets `isException = false`, but the flag was initialised to false and nothing in between changes it. The decision also uses a mutable `needRecord` local that starts false and is conditionally flipped. That pattern is just a boolean-returning function written inline.

My plan is to keep `invoke` as the orchestrator and move the three distinct concerns into private methods. `needRecord` returns the decision. `appendDefaultTags` adds the function and scan-package type tags to the list. `recordTimer` applies the outcome suffixes and records the cost. The intercepted `Method` is resolved once into a local right after the fingerprint is created. The name, the description and the function tag all read from that local, which needs the `java.lang.reflect.Method` import.

I keep the decision logic shaped as it is now, so the short-circuit behaviour survives. When the call threw and it was not a `MeterException`, `RecordKeyThreadHolder.lastFingerprintCheck` must not be consulted at all, because that check probably has side effects on the holder state. `isMeterException && lastFingerprintCheck(fingerprint)` inside the exception branch preserves that. The success branch still calls `MeterUtils.ifNeedRecordWhenSuccess(fingerprint)` with only the fingerprint. The comments about non-`MeterException` failures and the missing success-way override move with the code, so they stay next to the lines they describe.

I considered another option: fold the `MeterException` handling into a helper as well, returning some holder of name, description and tags. That would need a small value type or several output parameters. The catch block is only a few lines and reads clearly where it is, so I leave it alone. I also thought about removing the `isException`/`isMeterException` flags by keeping a caught `Throwable` reference. That would change which throwables count as failures, which I rule out below, so the two flags remain and are simply passed to the helpers.

The tag order is the part most easily broken by a restructure, so I am deliberate about it. `resolverTag` is still created in `invoke` as a linked list. The catch block still fills it with the `MeterException` tags first. Only after the decision passes does `appendDefaultTags` append, in this order: `MeterUtils.FUN_TAG_NAME`, then either the `class.method` string or the empty string depending on `MeterUtils.getMeterConfig().isWithFunctionIntoTag()`, then `MeterUtils.METER_TYPE_TAG_NAME` and `MeterUtils.METER_TYPE_SCAN_PACKAGE`. The key/value pairing is unchanged. The function value still comes from the method's declaring class, not from `name`, which a `MeterException` may already have replaced.

`recordTimer` receives the base name and description and computes the suffixed forms into fresh locals rather than reassigning its parameters. `.ept` and `[e-desc]` go on for failures, `.suc` and `[s-desc]` for success. It then calls `MeterUtils.timer` and records `cost` in `TimeUnit.MILLISECONDS`. The cost is still measured in `invoke`, right when the decision says to record and before any tag work. This keeps the measured span the same as now. `RecordKeyThreadHolder.clearFingerprint()` stays in `invoke` directly after `recordTimer`. If recording throws, the fingerprint is still not cleared, and the surrounding catch still only logs "health meter inner error with exception advice".

Take a successful call to a method `bar()` on `com.x.Foo` with the function tag enabled. Today the name comes out as `com.x.Foo.suc` and the description as the generic signature plus `[s-desc]`. The tags are `FUN_TAG_NAME`, `com.x.Foo.bar`, `METER_TYPE_TAG_NAME`, `METER_TYPE_SCAN_PACKAGE`. After the restructure, `needRecord` returns what `ifNeedRecordWhenSuccess` returns. `appendDefaultTags` produces the same four entries in the same order, and `recordTimer` builds `com.x.Foo.suc` and the same description. The values are identical.

Now a `MeterException` whose name is `biz.order`, whose description is `order failed`, and whose tags are `k`, `v`, with the function tag disabled. Today the timer is `biz.order.ept` with description `order failed[e-desc]`, provided the last-fingerprint check passes. The tags are `k`, `v`, `FUN_TAG_NAME`, the empty string, `METER_TYPE_TAG_NAME`, `METER_TYPE_SCAN_PACKAGE`. The new code takes the same route. The catch block sets name, description and the leading tags, `needRecord` takes the exception branch, and the two helpers append and suffix exactly as before. If the thrown exception is, say, an `IllegalStateException`, both versions rethrow it and record nothing, and neither touches `lastFingerprintCheck`.

One quirk I keep on purpose. The catches cover `MeterException` and `Exception` only. An `Error` therefore leaves `isException` false, and the `finally` block treats it as the success path, consulting `ifNeedRecordWhenSuccess` and possibly recording a `.suc` timer. Fixing that would change recorded output, and the task asks for a pure restructure. The helpers receive the same flags, so this path is unchanged as well.

Removing `isException = false` after `proceed()` changes nothing, since the variable is declared false and only the catch blocks set it to true. `result` is still assigned only on the success path. The compiler's definite-assignment rules for `return result` hold as they do now, because both catch blocks rethrow.

Nothing outside this class is affected. The constructor and `getBaseMeterExceptionExecution` keep their signatures and results. The auto-configuration builds the advice from a package string and reads the pointcut expression, and that part is untouched. I deliberately leave the pointcut builder as it is. A joiner-based rewrite would look tidier, but for input made only of commas the split array is empty. The current substring then throws, while a joiner would quietly return an empty expression, and that is a behaviour difference I do not want to slip in.

A test should pin down the exact name, description and tag array passed to `MeterUtils.timer` in both scenarios above. It needs two runs, with `isWithFunctionIntoTag` true and false, and it should check that the empty function value still keeps the tag key. It should verify that a plain `Exception` is rethrown, records nothing and never calls `lastFingerprintCheck`. It should check that a `MeterException` with null tags yields only the four default entries, and that `clearFingerprint` runs only after a successful record. A sampler returning false should bypass everything and just return the proceeded value.

With these pieces separated, `invoke` reads as a sequence: resolve the method, proceed, capture any `MeterException` override, then decide, tag, record and clear. Each rule has its own small method with its explanatory comment, so the rules can be tested one at a time.

@@ -14,6 +14,7 @@
 
 import io.micrometer.core.instrument.Timer;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -66,13 +67,15 @@
 		}
 		long start = System.currentTimeMillis();
 		String fingerprint = UUID.randomUUID().toString();
+		// resolved once and shared by the name, the description and the function tag
+		Method method = invocation.getMethod();
 
 		/**
 		 * name
 		 */
-		String name = invocation.getMethod().getDeclaringClass().getName();
-		//invocation.getMethod().toGenericString()-->method description
-		String description = invocation.getMethod().toGenericString();
+		String name = method.getDeclaringClass().getName();
+		//method.toGenericString()-->method description
+		String description = method.toGenericString();
 		// Collected as flat key/value pairs: a MeterException's tags come first, then the function
 		// tag and the scan-package type tag.
 		List<String> resolverTag = Lists.newLinkedList();
@@ -84,7 +87,6 @@
 		try {
 			//execute intercepted method
 			result = invocation.proceed();
-			isException = false;
 		} catch (MeterException ex) {
 			isMeterException = true;
 			isException = true;
@@ -101,50 +103,11 @@
 			throw ex;
 		} finally {
 			try {
-				boolean needRecord = false;
-				if (isException) {
-					// Exceptions other than MeterException are rethrown but not recorded here; a
-					// MeterException is recorded only when the holder's fingerprint check passes.
-					if (isMeterException && RecordKeyThreadHolder.lastFingerprintCheck(fingerprint)) {
-						needRecord = true;
-					}
-				} else {
-					// Success uses the overload without an explicit success way, since scanned
-					// methods have no annotation to override it.
-					needRecord = MeterUtils.ifNeedRecordWhenSuccess(fingerprint);
-				}
-
-				if (needRecord) {
+				if (needRecord(fingerprint, isException, isMeterException)) {
 					long cost = System.currentTimeMillis() - start;
-					/**
-					 * 增加function tag
-					 */
-					resolverTag.add(MeterUtils.FUN_TAG_NAME);
-					// Unlike the annotation aspect, only the global config decides whether
-					// class.method goes into the function tag; the empty value keeps the tag key
-					// present either way.
-					if (MeterUtils.getMeterConfig().isWithFunctionIntoTag()) {
-						resolverTag.add(String.format("%s.%s", invocation.getMethod().getDeclaringClass().getName(), invocation.getMethod().getName()));
-					} else {
-						resolverTag.add("");
-					}
-					/**
-					 * default tag with auto builder
-					 */
-					resolverTag.add(MeterUtils.METER_TYPE_TAG_NAME);
-					resolverTag.add(MeterUtils.METER_TYPE_SCAN_PACKAGE);
-					String[] tags = new String[resolverTag.size()];
-
-					if (isException) {
-						name = name + ".ept";
-						description = description + "[e-desc]";
-					} else {
-						name = name + ".suc";
-						description = description + "[s-desc]";
-					}
-
-					Timer timer = MeterUtils.timer(name, description, resolverTag.toArray(tags));
-					timer.record(cost, TimeUnit.MILLISECONDS);
+					appendDefaultTags(resolverTag, method);
+					String[] tags = resolverTag.toArray(new String[resolverTag.size()]);
+					recordTimer(name, description, tags, isException, cost);
 					//clear fingerprint
 					RecordKeyThreadHolder.clearFingerprint();
 				}
@@ -155,6 +118,46 @@
 		return result;
 	}
 
+	/**
+	 * decide whether the finished call should be recorded
+	 */
+	private boolean needRecord(String fingerprint, boolean isException, boolean isMeterException) {
+		if (isException) {
+			// Exceptions other than MeterException are rethrown but not recorded here; a
+			// MeterException is recorded only when the holder's fingerprint check passes.
+			return isMeterException && RecordKeyThreadHolder.lastFingerprintCheck(fingerprint);
+		}
+		// Success uses the overload without an explicit success way, since scanned methods have
+		// no annotation to override it.
+		return MeterUtils.ifNeedRecordWhenSuccess(fingerprint);
+	}
+
+	/**
+	 * 增加function tag, then default tag with auto builder
+	 */
+	private void appendDefaultTags(List<String> resolverTag, Method method) {
+		resolverTag.add(MeterUtils.FUN_TAG_NAME);
+		// Unlike the annotation aspect, only the global config decides whether class.method goes
+		// into the function tag; the empty value keeps the tag key present either way.
+		if (MeterUtils.getMeterConfig().isWithFunctionIntoTag()) {
+			resolverTag.add(String.format("%s.%s", method.getDeclaringClass().getName(), method.getName()));
+		} else {
+			resolverTag.add("");
+		}
+		resolverTag.add(MeterUtils.METER_TYPE_TAG_NAME);
+		resolverTag.add(MeterUtils.METER_TYPE_SCAN_PACKAGE);
+	}
+
+	/**
+	 * record cost into the timer, name and description suffixed by outcome
+	 */
+	private void recordTimer(String name, String description, String[] tags, boolean isException, long cost) {
+		String meterName = isException ? name + ".ept" : name + ".suc";
+		String meterDescription = isException ? description + "[e-desc]" : description + "[s-desc]";
+		Timer timer = MeterUtils.timer(meterName, meterDescription, tags);
+		timer.record(cost, TimeUnit.MILLISECONDS);
+	}
+
 	public String getBaseMeterExceptionExecution() {
 		return this.baseMeterExceptionExecution;
 	}
